When the message handler or the workflow handler thread stops at runtime, the LPM gives up at once. It logs the failure, runs the shutdown procedure and exits with code 0, as if it had ended normally. A single dropped connection or transient error therefore takes the whole service down, and process supervisors cannot tell a crash from a regular shutdown. The LPM should replace a stopped message or workflow handler by a fresh one a bounded number of times. It should wait a little longer before each attempt and stop trying once the shutdown procedure has begun. If a handler keeps failing, it should exit with the distinct code 7. A stopped input handler still ends the LPM as it does today.

Today `keepAlive` polls three handlers once per second. It ORs their `isAlive()` results with the non-short-circuit `|`, and as soon as any one has stopped it logs which ones died and leaves the loop. `main` then calls `System.exit(0)`, and that runs the shutdown hook. Nothing distinguishes "the user typed shutdown" from "the message handler crashed". Both paths end in exit code 0, and neither tries to recover.

The input handler is a special case. It stops on purpose after a requested shutdown, and `isShutdown()` is the only way the loop tells the two situations apart. For that handler, ending the wait is right, so I keep it. The message and workflow handlers are different. They are built from data `main` already holds: the `cmd` connection values for `MsgHandler`, and `dbCom` plus `lmsComClass`/`lmsComParameters` for `WorkflowHandler`. `startMsgHandler` and `startWorkflowHandler` already build and start a fresh instance from exactly that data. A Java thread cannot be started twice, so a restart has to mean a new instance. These two methods are what I reuse.

Replacing the instance at runtime has a consequence for the fields. Worker threads and communicators reach the handlers through `Main.getMsgHandler()` and `Main.getWorkflowHandler()`; the message handler calls `Main.getWorkflowHandler().updateCm(...)`, and communicators call `Main.getMsgHandler().sendMsg(...)`. The fields are plain statics, written once during start-up, `wfHandler` only after the message handler thread has already started. Once the main thread can reassign them later, other threads need a visibility guarantee. I make `msgHandler` and `wfHandler` volatile. That keeps the names, the types and direct assignment from tests, such as setting `Main.msgHandler = null`, fully compatible.

Restarts must be bounded. A message handler that dies because the XMPP credentials are wrong would otherwise be restarted forever. I give each of the two handlers a small budget of at most three restarts in a row. The n-th restart in a row waits n times two seconds before it, so a flapping dependency gets some breathing room. The budget refills when the handler has run for ten minutes since its last restart. Without that, a long-running LPM would slowly use up its restarts on rare, unrelated failures spread over days. When a handler stops again with the budget used up, `keepAlive` gives up and reports failure.

I want one piece of counting logic for both handlers rather than two copies of the same counters. A tiny private nested class holding the handler name, the count and the time of the last restart does that. Its `acquire()` method resets, checks, logs, counts and sleeps. I avoid a lambda-based generic restart helper because a plain class fits the file's existing style.

The most delicate part is the interaction with the shutdown hook. On a SIGTERM the hook runs `shutdown()` while the main thread is still inside `keepAlive`. `shutdown()` stops the handlers one after another. The polling loop would see them dead and, without a guard, cheerfully start new ones. So `shutdown()` first sets a volatile flag that ends the polling loop and forbids restarts. Checking a flag is not enough on its own. The main thread could pass the check and then assign a new `msgHandler` after `shutdown()` has already passed its message-handler section, which leaves a running handler behind. To close that window, `shutdown()` sets the flag and each restart checks it and starts the handler while holding the same lock object. Then either the restart completes first, and `shutdown()` later finds and stops the new instance, or the flag wins and no restart happens. The backoff sleep stays outside the lock, so `shutdown()` never waits for a delay, at most for one start in progress.

A failed start needs care. If the `MsgHandler` constructor throws, `startMsgHandler` logs, returns false and leaves the old, dead instance in the field. If `start()` itself throws, the field holds a new instance that never ran. Either way the next poll one second later finds a handler that is not alive and takes another restart from the budget. So I deliberately ignore the boolean result and let the budget bound repeated failures. `startMsgHandler` only catches `URISyntaxException`, `IOException` and `LpmComInterfaceException`. A runtime exception thrown during a restart would escape `keepAlive` and end the main thread with the JVM possibly kept alive by the other handlers. I therefore catch `RuntimeException` around the restart and log it, and the next poll tries again.

The new loop checks the input handler first. If it has stopped, the loop ends and reports a normal end. It still logs an error when the stop was not requested, which preserves today's exit code 0 for that case. Next comes the workflow handler and then the message handler, each restarted if needed. If a budget is used up, `keepAlive` returns false. `main` turns that into `System.exit(7)` and still runs the hook. I extend the exit-code comment at the argument check accordingly, since it is the place that lists the codes. An interruption of the main thread still ends the wait with exit code 0, as the existing comment states. An interruption during a backoff sleep now reaches that same catch.

One behavioural detail changes slightly. Previously, when several handlers died in the same second, each was logged before exiting. Now a dead input handler ends the loop before the other two are looked at. A dead workflow handler is restarted before the message handler is checked, and the message handler is then handled on the same pass. The logging for a death is now done by the budget, with a message that says which restart this is or that the LPM gives up. The plain "died unexpectedly" lines for those two handlers become part of those messages.

Consider an example with a message handler that loses its connection twice. At the present lines, the first death makes `keepAlive` return within a second, `main` exits with 0, and the LPM is gone. At the new lines, the first death logs "Message handler thread died unexpectedly. Restart 1 of 3.", waits 2000 ms and starts a new `MsgHandler`. A second death five minutes later logs restart 2 of 3 after 4000 ms. If it then runs for more than ten minutes, a later death counts as restart 1 again.

A second example is a workflow handler that dies immediately every time, say because the database is unreachable. The new lines restart it after 2, 4 and 6 seconds. At the fourth death within ten minutes of the third restart, they log "Workflow handler thread died unexpectedly. Giving up after 3 restarts.", return false and exit with 7. The hook then shuts down the executor, the other handlers and `dbCom` as before.

Tests should pin down a few things. A stopped handler is replaced and `getMsgHandler()` returns the new instance. The fourth consecutive death inside the stable period leads to exit code 7. Once `shutdown()` has started, a dead handler is never restarted. A requested input-handler shutdown still yields exit code 0 without an error log. The budget reset should be checked with a clock offset of more than the ten-minute period, because the reset depends on wall time between restarts.

@@ -44,8 +44,12 @@
 	protected static final ExecutorService workerExecutor = Executors.newFixedThreadPool(5, new ThreadFactoryBuilder().setNameFormat("LpmProcessorPool-Thread-%d").build());
 	
 	protected static final CmdParser cmd = new CmdParser();
-	protected static MsgHandler msgHandler = null;
-	protected static WorkflowHandler wfHandler = null;
+	/**
+	 * The message and workflow handlers may be replaced at runtime by keepAlive while other
+	 * threads read them through the getters, so both fields are volatile.
+	 */
+	protected static volatile MsgHandler msgHandler = null;
+	protected static volatile WorkflowHandler wfHandler = null;
 	protected static UserInputHandler inputHandler = null;
 	protected static Class<? extends ILmsCommunicator> lmsComClass;
 	protected static String[] lmsComParameters;
@@ -58,6 +62,28 @@
 	 * shutdown.
 	 */
 	protected static DbAccessor dbCom;
+	/**
+	 * A stopped message or workflow handler is replaced by a new instance at most this many times
+	 * in a row; a handler that stops again after that ends the LPM.
+	 */
+	protected static final int MAX_HANDLER_RESTARTS = 3;
+	/**
+	 * A handler that has been running for this long since its last restart counts as stable again,
+	 * so its restart budget is refilled.
+	 */
+	protected static final long HANDLER_STABLE_PERIOD_MS = 10L * 60L * 1000L;
+	/**
+	 * Base delay before a restart; the n-th restart in a row waits n times this long.
+	 */
+	protected static final long HANDLER_RESTART_DELAY_MS = 2000L;
+	/**
+	 * Guards the shutdown flag together with handler restarts, so a handler is either restarted
+	 * before shutdown stops it or not restarted at all.
+	 */
+	private static final Object handlerLock = new Object();
+	private static volatile boolean shutdownStarted = false;
+	private static final RestartBudget msgHandlerBudget = new RestartBudget("Message handler");
+	private static final RestartBudget wfHandlerBudget = new RestartBudget("Workflow handler");
 
 	
 	public static MsgHandler getMsgHandler()
@@ -101,7 +127,8 @@
 		if (!cmd.parseCmdLine(args))
 		{
 			// Exit codes name the failed step: 1 arguments, 2 communicator data, 3 database, 6
-			// input handler, 4 message handler, 5 workflow handler.
+			// input handler, 4 message handler, 5 workflow handler, 7 a message or workflow
+			// handler that could not be kept alive at runtime.
 			System.exit(1);
 		}
 
@@ -148,8 +175,12 @@
 
 		logger.info("Finished init. LPM is now functional.");
 
-		// Blocks until a handler thread stops; the following exit then runs the shutdown hook.
-		keepAlive();
+		// Blocks until the input handler stops or a handler cannot be kept alive; the following
+		// exit then runs the shutdown hook.
+		if (!keepAlive())
+		{
+			System.exit(7);
+		}
 		System.exit(0);
 	}
 	
@@ -392,54 +423,126 @@
 	/**
 	 * This is the main functional method of the lpm.
 	 * As all its work is done in the handler threads and worker executor this method
-	 * will wait here. It returns once one of the handler threads has stopped.
-	 */
-	private static void keepAlive()
-	{
-		try
-		{
-			boolean keepAlive = true;
-			while (keepAlive)
-			{
-				// Any stopped handler ends the wait. An input handler that stopped after a
-				// requested shutdown is not logged as an error but still ends the wait.
-				if (!inputHandler.isAlive() | !wfHandler.isAlive() | !msgHandler.isAlive())
+	 * will wait here. A stopped message or workflow handler is replaced by a new one as long as
+	 * its restart budget allows. The method returns once the input handler has stopped, a
+	 * handler could not be kept alive or the shutdown procedure has begun.
+	 * @return {@code false} if the wait ended because a handler could not be kept alive.
+	 *         Otherwise {@code true}.
+	 */
+	private static boolean keepAlive()
+	{
+		try
+		{
+			while (!shutdownStarted)
+			{
+				// The input handler is not restarted, so its stop ends the wait. A stop after a
+				// requested shutdown is not logged as an error.
+				if (!inputHandler.isAlive())
 				{
-					if (!inputHandler.isAlive() && !inputHandler.isShutdown())
+					if (!inputHandler.isShutdown())
 					{
 						logger.error("Input handler thread died unexpectedly.");
 					}
-					if (!wfHandler.isAlive())
-					{
-						logger.error("Workflow handler thread died unexpectedly.");
-					}
-					if (!msgHandler.isAlive())
-					{
-						logger.error("Message handler thread died unexpectedly.");
-					}
-					keepAlive = false;
+					return true;
 				}
-				else
+				if (!wfHandler.isAlive() && !restartWorkflowHandler())
 				{
-					// Handler liveness is checked once per second.
-					Thread.sleep(1000);
+					return false;
 				}
-			}
+				if (!msgHandler.isAlive() && !restartMsgHandler())
+				{
+					return false;
+				}
+				// Handler liveness is checked once per second.
+				Thread.sleep(1000);
+			}
+			return true;
 		}
 		catch (InterruptedException ex)
 		{
 			// An interruption also ends the wait, after which main exits with 0.
 			logger.error("Critical Exception at LPM runtime. LPM will be shut down." + ex);
-		}
+			return true;
+		}
+	}
+	
+	
+	/**
+	 * Replaces a stopped message handler by a new one, if its restart budget allows it.
+	 * @return {@code false} if the restart budget is used up. Otherwise {@code true}.
+	 * @throws InterruptedException If the wait before the restart is interrupted.
+	 */
+	private static boolean restartMsgHandler() throws InterruptedException
+	{
+		if (!msgHandlerBudget.acquire())
+		{
+			return false;
+		}
+		synchronized (handlerLock)
+		{
+			// Once the shutdown procedure has begun the stopped handler stays stopped.
+			if (!shutdownStarted)
+			{
+				try
+				{
+					// A failed start leaves a handler that is not alive, so the next check in
+					// keepAlive tries again and takes another restart from the budget.
+					startMsgHandler();
+				}
+				catch (RuntimeException ex)
+				{
+					logger.error("Exception on restarting the message handler.", ex);
+				}
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Replaces a stopped workflow handler by a new one, if its restart budget allows it.
+	 * @return {@code false} if the restart budget is used up. Otherwise {@code true}.
+	 * @throws InterruptedException If the wait before the restart is interrupted.
+	 */
+	private static boolean restartWorkflowHandler() throws InterruptedException
+	{
+		if (!wfHandlerBudget.acquire())
+		{
+			return false;
+		}
+		synchronized (handlerLock)
+		{
+			// Once the shutdown procedure has begun the stopped handler stays stopped.
+			if (!shutdownStarted)
+			{
+				try
+				{
+					// A failed start leaves a handler that is not alive, so the next check in
+					// keepAlive tries again and takes another restart from the budget.
+					startWorkflowHandler();
+				}
+				catch (RuntimeException ex)
+				{
+					logger.error("Exception on restarting the workflow handler.", ex);
+				}
+			}
+		}
+		return true;
 	}
 	
 	
 	/**
 	 * This method will be called in the shutdown hook and does all cleanup jobs.
-	 * Closes connections and stops the handler threads.
+	 * Closes connections and stops the handler threads. From here on no handler is restarted.
 	 */
 	public static void shutdown()
 	{
+		// waits for a restart in progress, so shutdown also stops a handler started just now
+		synchronized (handlerLock)
+		{
+			shutdownStarted = true;
+		}
+		
 		// shutdown worker executor -> all LPM processors will stop activity
 		try
 		{
@@ -516,4 +619,45 @@
 		
 		logger.info("Shutdown complete.");
 	}
+	
+	
+	/**
+	 * Counts the restarts of one handler. The budget is refilled once the handler has been
+	 * running for HANDLER_STABLE_PERIOD_MS since its last restart.
+	 */
+	private static class RestartBudget
+	{
+		private final String handlerName;
+		private int restarts = 0;
+		private long lastRestart = 0L;
+		
+		RestartBudget(String handlerName)
+		{
+			this.handlerName = handlerName;
+		}
+		
+		/**
+		 * Takes one restart from the budget and waits before it; the n-th restart in a row waits
+		 * n times HANDLER_RESTART_DELAY_MS.
+		 * @return {@code false} if the budget is used up. Otherwise {@code true}.
+		 * @throws InterruptedException If the wait is interrupted.
+		 */
+		boolean acquire() throws InterruptedException
+		{
+			if (System.currentTimeMillis() - lastRestart > HANDLER_STABLE_PERIOD_MS)
+			{
+				restarts = 0;
+			}
+			if (restarts >= MAX_HANDLER_RESTARTS)
+			{
+				logger.error(String.format("%s thread died unexpectedly. Giving up after %d restarts.", handlerName, restarts));
+				return false;
+			}
+			restarts++;
+			logger.error(String.format("%s thread died unexpectedly. Restart %d of %d.", handlerName, restarts, MAX_HANDLER_RESTARTS));
+			Thread.sleep(HANDLER_RESTART_DELAY_MS * restarts);
+			lastRestart = System.currentTimeMillis();
+			return true;
+		}
+	}
 }
